The cover letter dialog lets the user press Submit before choosing any letter. The application then goes to the server with an empty cover letter, even though letters are listed. A user with just one letter also has to tick it by hand.

When letters are listed, Submit should ask the user to choose one first. A single letter should already be chosen when the dialog opens. With no letters at all, applying should keep working as it does now.

Today `coverID` is initialised to an empty string and only changes inside the radio button listener in `onBindViewHolder`. The Submit branch of `onClick` calls `applyforjob()` at once, and its own comment says it does not check whether a row was chosen. So a user who sees three letters and presses Submit straight away sends an empty `cover_letter`. `getParamsApplyJob` puts the empty string into the JSON, and the job is applied for without the letter the user probably meant to attach. Nothing in the dialog hints that a choice was expected.

I want the guard at the point where the request is triggered, in the Submit case, rather than in `applyforjob`. That way the request-building path stays as it is. The check is simple: if `coverLetters` is not empty and `coverID` is null or empty, show a message with `Utils.dialog(getActivity(), ...)` and return without sending. `Utils.dialog` is already how this dialog shows server messages, so the prompt looks the same as the rest. The dialog stays open, so the user can tick a row and press Submit again. I do not disable `btnOk` until a row is checked. The listener would have to re-enable it, and a greyed button without explanation is less clear than a message.

The empty case needs care. When `coverLetters.size() == 0`, `onViewCreated` hides `llWithCover` and shows `llWithoutJob`, while Submit stays wired. That panel probably lets the user apply without a letter. Blocking there would remove a path that works today, so the guard applies only when letters exist.

The second part handles a single letter. With exactly one letter there is nothing to choose, and asking the user to tick it before Submit would only add friction now that Submit insists on a choice. In the constructor, after `this.coverLetters.addAll(coverLetters)`, I set `coverID` to that letter's id when the copied list has size 1. The field initialiser for `coverID` runs before the constructor body, so the assignment sticks. `onBindViewHolder` already marks a row checked when its id equals `coverID`, so that row binds checked with no further work. The no-argument constructor leaves the list empty, so nothing changes there. The field comment about `coverID` keeping its starting value has to be rewritten, and so does the Submit comment.

Some examples. With letters "a" and "b" and no tap, Submit today posts `{"jobid":..., "cover_letter":""}`. Under the new lines it shows the prompt and sends nothing; after tapping "b" it posts `cover_letter` "b". With one letter "a", today's Submit posts an empty `cover_letter`. Under the new lines the row is checked on open and Submit posts "a". With no letters, both versions post an empty `cover_letter`. A test should pin these three cases: the blocked submit with several letters, the preselected single letter, and the unchanged empty-list request.

@@ -50,8 +50,8 @@
     RecyclerView rvCoverLetters;
     ArrayList<CoverLetterData> coverLetters = new ArrayList<CoverLetterData>();
     /**
-     * coverID changes only when a row is checked, so it holds its starting value if Submit comes
-     * first.
+     * coverID starts empty and changes when a row is checked; with a single letter the constructor
+     * sets it to that letter, so its row shows checked from the start.
      */
     String jobId, coverID = "";
     ReloadFragmentInterface rfi;
@@ -71,6 +71,11 @@
         // The letter objects are added to this dialog's own list, so later adds or removes on the
         // caller's list do not change the rows.
         this.coverLetters.addAll(coverLetters);
+        // With only one letter there is nothing to choose, so it is taken as the selection and
+        // its row binds checked.
+        if (this.coverLetters.size() == 1) {
+            coverID = this.coverLetters.get(0).getId();
+        }
         this.rfi = rfi;
     }
 
@@ -137,9 +142,14 @@
                 dismiss();
                 break;
             case R.id.tvSubmit:
-                // Submit does not check that a row was chosen; the request goes out with whatever
-                // coverID holds.
-                applyforjob();
+                // When letters are listed one must be chosen before the request goes out, and the
+                // dialog stays open; with no letters the empty panel is shown and the request is
+                // sent without one, as before.
+                if (coverLetters.size() > 0 && (coverID == null || coverID.isEmpty())) {
+                    Utils.dialog(getActivity(), "Please choose a cover letter before applying.");
+                } else {
+                    applyforjob();
+                }
                 break;
         }
     }
